If one ad slot's load or show fails while the other slot still holds an ad, the failed slot is not requested again. It is retried only once both slots are empty, so the app quietly runs on a single interstitial. Each call that shows an ad should also refill any slot that is empty and not already loading. That way both slots stay in use after a single failure.

Today showInterstitial only requests an ad in the branch where both firstInterstitial and secondInterstitial are null. In that branch it requests the first slot if it is idle, or otherwise the second. When a slot's load callback reports failure, or its show callback reports a failed show in c, the slot is emptied and its loading flag is cleared, and no callback requests it again. If the other slot still holds an ad, showInterstitial takes the branch that just shows that ad and never reaches the request code. After the other slot is dismissed, its own show callback reloads only itself. So the failed slot can stay empty for as long as the other slot keeps refilling. That defeats the point of running two independent slots.

The fix is to treat showing and refilling as separate steps. First I show whichever slot is filled, with the first slot still winning when both are filled. Then I check each slot on its own, and any slot that is null and not flagged as loading gets a request with its own load callback, with its flag raised. I prefer this to adding a retry inside the failure callbacks. The code already makes a point of not retrying automatically, and the comment in the first load callback says the next showInterstitial call is what requests the slot again. Keeping the refill in showInterstitial respects that and only widens when it happens.

Two examples show the difference. Say the first load failed, so firstInterstitial is null and firstLoading is false, while secondInterstitial is filled. Today the call shows the second ad and requests nothing. With the new lines it shows the second ad and then requests the first slot, setting firstLoading to true. Now say both slots are empty and neither is loading. Today only the first slot is requested. With the new lines both are requested, so both flags end up true. That is the one change a caller could notice: such a call may start two requests instead of one.

The loading flags still prevent duplicates. A slot that has just been shown is still non-null right after e(activity), so it is not re-requested there; its show callback b reloads it on dismissal as before. If a show callback happened to run synchronously inside e, b would already have raised the flag, and c would leave the slot null and idle, so a single request follows. When both slots are empty and both are loading, the call still shows nothing and requests nothing.

Two comments become false and must change. The class header says a request starts only when both slots are empty. The comment in the first show callback's c says a later call re-requests the slot only when both are empty. A test should pin down that a call with one slot filled and the other empty and idle starts exactly one request, for the empty slot. It should also check that a call with both slots loading starts none.

@@ -3,8 +3,8 @@
  * independent ad slots, each made of a stored a_2 object, a loading flag, a b_2 load callback and
  * a j_2 show callback. onCreate builds each slot's callbacks and then starts a request for both
  * slots. A load callback stores the object it receives and clears the flag, or clears both on
- * failure. showInterstitial uses the first filled slot, and only when both are empty does it start
- * a request for a slot that is not already loading.
+ * failure. showInterstitial uses the first filled slot, and then starts a request for every slot
+ * that is empty and not already loading, whether or not the other slot holds an ad.
  */
 package com.mv.telugu.allchitkalu.telugu;
 
@@ -49,27 +49,26 @@
     j_2 firstShowCallback;
     j_2 secondShowCallback;
 
-    // Shows whichever interstitial is ready; if none is, starts loading one.
+    // Shows whichever interstitial is ready, then starts loading every slot that is empty and idle.
     public void showInterstitial(Activity activity) {
 
-        if (firstInterstitial == null) {
-            if (secondInterstitial == null) {
-                // With both slots empty, the first is requested unless it is loading, otherwise
-                // the second; if both are loading, this call shows nothing.
-                if (!firstLoading) {
-                    a_2.b(getApplicationContext(), getString(R.string.inter_id), new f_2.a_2().c(), firstLoadCallback);
-                    firstLoading = true;
-                } else if (!secondLoading) {
-                    a_2.b(getApplicationContext(), getString(R.string.inter_id), new f_2.a_2().c(), secondLoadCallback);
-                    secondLoading = true;
-                }
-            } else {
-                secondInterstitial.e(activity);
-            }
-        } else {
+        if (firstInterstitial != null) {
             // The first slot wins when both are filled; the field is cleared only by the slot's
             // callbacks, not here.
             firstInterstitial.e(activity);
+        } else if (secondInterstitial != null) {
+            secondInterstitial.e(activity);
+        }
+
+        // A slot emptied by a failed load or show is requested again here even while the other
+        // slot still holds an ad; a slot that is filled or still loading is left alone.
+        if (firstInterstitial == null && !firstLoading) {
+            a_2.b(getApplicationContext(), getString(R.string.inter_id), new f_2.a_2().c(), firstLoadCallback);
+            firstLoading = true;
+        }
+        if (secondInterstitial == null && !secondLoading) {
+            a_2.b(getApplicationContext(), getString(R.string.inter_id), new f_2.a_2().c(), secondLoadCallback);
+            secondLoading = true;
         }
     }
 
@@ -121,8 +120,8 @@
             @Override
             public void c(d2.a_2 adError) {
                 super.c(adError);
-                // Unlike b, no new request is made here; the slot is requested again only by a
-                // later showInterstitial call that finds both slots empty.
+                // Unlike b, no new request is made here; the slot is requested again by the next
+                // showInterstitial call, even if the other slot still holds an ad.
                 firstInterstitial = null;
                 firstLoading = false;
             }
